The polymorphic serializer for socket messages is described by two separate lists, 34 classes and 34 serializers, each on one very long line and matched only by position. The two agree today, but a slip in either one compiles and quietly ties a message class to another class's serializer, and any class at all is accepted as a subtype. Make such slips hard to commit: class and serializer should be stated together, only socket responses accepted, and a class or serializer listed twice should fail clearly on first use. Supported messages, their order and the serial name must stay as they are.

buildSerializer describes the message family twice. kClassArr names 34 classes, dataSerializerArr names 34 serializers, and the only link between an entry in one and an entry in the other is its index. The comment above the first array says exactly that: both are built in the same order. Nothing in these lines enforces it, so the comment is the whole safeguard.

I check the two arrays against each other first, since a pair already out of step would be the more urgent problem. They do line up: ArchiveRoomResponse is first in both, LeaveResponse is eleventh and meets callableReferenceSerializer, and UnbanRoomResponse is last in both. So no message is mispaired today. The defect is that the logic cannot tell a right table from a wrong one, and the layout makes a wrong one easy to write.

A concrete slip shows this. Suppose someone tidies the class list and swaps MarkRoomUnreadResponse and ReportSpamResponse, the thirteenth and fourteenth entries, without touching the serializers. Both arrays still hold 34 elements and everything compiles, but MarkRoomUnreadResponse.class now sits at the index of ReportSpamResponse.Serializer.INSTANCE and the other way round. A length comparison would not notice. The trouble would probably surface only when one of those messages is encoded or decoded, far from the line that caused it.

The names invite such mistakes. There is a MarkRoomUnreadResponse with a Serializer and a MarkRoomUnreadResponse2 with a MarkRoomUnreadSerializer, and JoinResponse sits in the same list as JoinRoomResponse. Matching those across two lines that each run to many hundreds of characters means counting entries by eye, and a review of a one-entry change shows two giant lines replaced.

The cure is to stop stating the pairing by position. I want one registration per message that takes the class and its serializer together, and I derive both arrays from those registrations. Moving or deleting a registration then moves or deletes both halves, so the swap above is no longer expressible as a slip in one list. The arrays keep their names and are still what the SealedClassSerializer call receives, so that call and the serial name passed to it need no change.

A lighter option is to keep the arrays and compare their lengths before building. That catches a forgotten entry but misses every reordering, which is the quieter failure. Breaking the arrays over many lines helps the reader and still checks nothing. A plain map from class to serializer is closer, but putting the same class in twice silently replaces the earlier serializer, which hides precisely the sort of slip I want reported. A small private collector with its own add method fits better.

That method can also be strict about what it accepts. Today each class goes straight into Reflection.b, which gives no sign of requiring a SocketResponse. Typing the parameter as a class extending SocketResponse makes the compiler turn away an unrelated class. The header already calls all 34 entries subclass types, so I expect every current one to satisfy the bound, and a compile confirms it.

Pairing in one call leaves the copy-and-paste mistake: someone duplicates a registration and changes only one of its two arguments. If a new type is registered with MessageResponse.Serializer.INSTANCE left in place, the present arrays would simply hold that object at two indexes. With the new logic, add finds the same object already stored for MessageResponse and throws an IllegalStateException naming both classes. If instead the class is left unchanged, say a second TypingResponse.class, the message names the class registered twice.

I compare serializers by identity because each entry refers to its own INSTANCE, or in the leave case to an object created on the spot. Calling equals would bring in whatever those types define, for no gain. One gap remains and I accept it: two registrations with their serializers exchanged are both unique, so they pass. Checking that a serializer is nested inside its message class would catch it, but that leans on class metadata a shrinking build may drop, and the leave entry would need an exception anyway.

LeaveResponse deserves care because it is the odd one out. Its serializer is built from the name "leave", the LeaveResponse.INSTANCE object and an empty annotation array. I leave that construction where it is, ahead of the other serializers, and register the result in eleventh place. The remaining serializers are touched in the same sequence as now, so initialization order does not shift, and the order of both arrays is retained.

The timing of a failure matters too. buildSerializer runs inside the lambda given to serializerLazy, so a bad table does not break loading of the class; it shows when the value is first read, which is what Companion.serializer ends up doing. I want the comments on both to say so, because an IllegalStateException from a serializer lookup is otherwise puzzling. With a sound table callers see no difference. The duplicate search is quadratic, but over 34 entries built lazily that cost is negligible.

I deliberately do not widen the set of messages. RoomInfoResponse, TopicJoinResponse and TopicUnbanRoomResponse also extend SocketResponse and are not among the 34, but whether they belong in this table depends on how they are decoded, probably through another route. Adding them would alter what the serializer accepts, which is a separate decision from making the existing table safe.

A test should first obtain the serializer through Companion.serializer, which proves that the real table has no repeated class or serializer. Beyond that, a round trip for a few neighbours is worth pinning: MarkRoomUnreadResponse, ReportSpamResponse and MarkRoomUnreadResponse2 should each come back as the class that went in, and a leave message should still resolve to LeaveResponse. The throwing branches sit in a private helper, so I would exercise them by a temporary duplicate while working and not open the helper up for a test.

@@ -1,6 +1,7 @@
 /*
  * Base of the socket messages: it owns the shared request_id field and the polymorphic serializer
- * covering the subtypes. buildSerializer pairs 34 subclass types with 34 serializers, and
+ * covering the subtypes. buildSerializer registers 34 subclass types in a SubtypeTable, each
+ * together with its own serializer, and
  * serializerLazy holds the result for Companion.serializer. Subclass deserialization constructors
  * pass their presence mask and decoded id up to this class. Subclass write methods call write here
  * first, so request_id goes out as element 0 before their own fields.
@@ -8,6 +9,8 @@
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -29,7 +32,8 @@
     public static final int bitMaskSize = 8;
     /**
      * Built from a lambda around buildSerializer with LazyThreadSafetyMode.PUBLICATION.
-     * Companion.getCachedSerializer reads it through getValue().
+     * Companion.getCachedSerializer reads it through getValue(). buildSerializer runs on that
+     * first read, so a faulty subtype table shows up there and not when this class loads.
      */
     public static final ValueHolder7 serializerLazy = LazyKt.b(LazyThreadSafetyMode.PUBLICATION, () -> buildSerializer());
     /**
@@ -40,14 +44,48 @@
 
     private static final KSerializer buildSerializer() {
         KClass b2 = Reflection.b(SocketResponse.class);
-        // The class list and the serializer list below are built in the same order. Position 11
-        // pairs LeaveResponse with a CallableReferenceSerializer instead of a generated
-        // Serializer.
-        KClass[] kClassArr = {Reflection.b(ArchiveRoomResponse.class), Reflection.b(BanRoomResponse.class), Reflection.b(EditMessageRequest.class), Reflection.b(ErrorResponse.class), Reflection.b(HelloResponse.class), Reflection.b(HistoryResponse.class), Reflection.b(JoinResponse.class), Reflection.b(KnockKnockResponse.class), Reflection.b(LatticeOnlineResponse.class), Reflection.b(LatticeRoomsResponse.class), Reflection.b(LeaveResponse.class), Reflection.b(MarkMessageReadResponse.class), Reflection.b(MarkRoomUnreadResponse.class), Reflection.b(ReportSpamResponse.class), Reflection.b(RoomResponse.class), Reflection.b(SendContextResponse.class), Reflection.b(SendContextWithMessageResponse.class), Reflection.b(SendMessageRequest.class), Reflection.b(SubscribeResponse.class), Reflection.b(BanPhoneRequest.class), Reflection.b(BanRoomRequest.class), Reflection.b(ContextResponse.class), Reflection.b(JoinRoomResponse.class), Reflection.b(LeaveRoomResponse.class), Reflection.b(MarkReadResponse.class), Reflection.b(MarkRoomUnreadResponse2.class), Reflection.b(MessageResponse.class), Reflection.b(NotificationResponse.class), Reflection.b(TopicPublishResponse.class), Reflection.b(TopicSubscribeResponse.class), Reflection.b(TypingResponse.class), Reflection.b(UnbanRoomRequest.class), Reflection.b(UnarchiveRoomResponse.class), Reflection.b(UnbanRoomResponse.class)};
         // Built around the LeaveResponse.INSTANCE object under the name "leave", with no
         // annotations.
         CallableReferenceSerializer callableReferenceSerializer = new CallableReferenceSerializer("leave", LeaveResponse.INSTANCE, new Annotation[0]);
-        KSerializer[] dataSerializerArr = {ArchiveRoomResponse.ArchiveRoomResponseSerializer.INSTANCE, BanRoomResponse.BanRoomResponseSerializer.INSTANCE, EditMessageRequest.EditMessageRequestSerializer.INSTANCE, ErrorResponse.ErrorResponseSerializer.INSTANCE, HelloResponse.HelloResponseSerializer.INSTANCE, HistoryResponse.HistoryResponseSerializer.INSTANCE, JoinResponse.JoinResponseSerializer.INSTANCE, KnockKnockResponse.Serializer.INSTANCE, LatticeOnlineResponse.LatticeOnlineResponseSerializer.INSTANCE, LatticeRoomsResponse.Serializer.INSTANCE, callableReferenceSerializer, MarkMessageReadResponse.Serializer.INSTANCE, MarkRoomUnreadResponse.Serializer.INSTANCE, ReportSpamResponse.Serializer.INSTANCE, RoomResponse.RoomSerializer.INSTANCE, SendContextResponse.SendContextSerializer.INSTANCE, SendContextWithMessageResponse.SendContextWithMessageSerializer.INSTANCE, SendMessageRequest.Serializer.INSTANCE, SubscribeResponse.Serializer.INSTANCE, BanPhoneRequest.Serializer.INSTANCE, BanRoomRequest.Serializer.INSTANCE, ContextResponse.ContextResponseSerializer.INSTANCE, JoinRoomResponse.JoinRoomResponseSerializer.INSTANCE, LeaveRoomResponse.LeaveRoomResponseSerializer.INSTANCE, MarkReadResponse.MarkReadResponseSerializer.INSTANCE, MarkRoomUnreadResponse2.MarkRoomUnreadSerializer.INSTANCE, MessageResponse.Serializer.INSTANCE, NotificationResponse.Serializer.INSTANCE, TopicPublishResponse.Serializer.INSTANCE, TopicSubscribeResponse.Serializer.INSTANCE, TypingResponse.Serializer.INSTANCE, UnbanRoomRequest.Serializer.INSTANCE, UnarchiveRoomResponse.UnarchiveRoomResponseSerializer.INSTANCE, UnbanRoomResponse.UnbanRoomResponseSerializer.INSTANCE};
+        // Each subtype is registered together with its serializer. LeaveResponse goes in with
+        // the CallableReferenceSerializer above instead of a generated Serializer.
+        SubtypeTable subtypes = new SubtypeTable();
+        subtypes.add(ArchiveRoomResponse.class, ArchiveRoomResponse.ArchiveRoomResponseSerializer.INSTANCE);
+        subtypes.add(BanRoomResponse.class, BanRoomResponse.BanRoomResponseSerializer.INSTANCE);
+        subtypes.add(EditMessageRequest.class, EditMessageRequest.EditMessageRequestSerializer.INSTANCE);
+        subtypes.add(ErrorResponse.class, ErrorResponse.ErrorResponseSerializer.INSTANCE);
+        subtypes.add(HelloResponse.class, HelloResponse.HelloResponseSerializer.INSTANCE);
+        subtypes.add(HistoryResponse.class, HistoryResponse.HistoryResponseSerializer.INSTANCE);
+        subtypes.add(JoinResponse.class, JoinResponse.JoinResponseSerializer.INSTANCE);
+        subtypes.add(KnockKnockResponse.class, KnockKnockResponse.Serializer.INSTANCE);
+        subtypes.add(LatticeOnlineResponse.class, LatticeOnlineResponse.LatticeOnlineResponseSerializer.INSTANCE);
+        subtypes.add(LatticeRoomsResponse.class, LatticeRoomsResponse.Serializer.INSTANCE);
+        subtypes.add(LeaveResponse.class, callableReferenceSerializer);
+        subtypes.add(MarkMessageReadResponse.class, MarkMessageReadResponse.Serializer.INSTANCE);
+        subtypes.add(MarkRoomUnreadResponse.class, MarkRoomUnreadResponse.Serializer.INSTANCE);
+        subtypes.add(ReportSpamResponse.class, ReportSpamResponse.Serializer.INSTANCE);
+        subtypes.add(RoomResponse.class, RoomResponse.RoomSerializer.INSTANCE);
+        subtypes.add(SendContextResponse.class, SendContextResponse.SendContextSerializer.INSTANCE);
+        subtypes.add(SendContextWithMessageResponse.class, SendContextWithMessageResponse.SendContextWithMessageSerializer.INSTANCE);
+        subtypes.add(SendMessageRequest.class, SendMessageRequest.Serializer.INSTANCE);
+        subtypes.add(SubscribeResponse.class, SubscribeResponse.Serializer.INSTANCE);
+        subtypes.add(BanPhoneRequest.class, BanPhoneRequest.Serializer.INSTANCE);
+        subtypes.add(BanRoomRequest.class, BanRoomRequest.Serializer.INSTANCE);
+        subtypes.add(ContextResponse.class, ContextResponse.ContextResponseSerializer.INSTANCE);
+        subtypes.add(JoinRoomResponse.class, JoinRoomResponse.JoinRoomResponseSerializer.INSTANCE);
+        subtypes.add(LeaveRoomResponse.class, LeaveRoomResponse.LeaveRoomResponseSerializer.INSTANCE);
+        subtypes.add(MarkReadResponse.class, MarkReadResponse.MarkReadResponseSerializer.INSTANCE);
+        subtypes.add(MarkRoomUnreadResponse2.class, MarkRoomUnreadResponse2.MarkRoomUnreadSerializer.INSTANCE);
+        subtypes.add(MessageResponse.class, MessageResponse.Serializer.INSTANCE);
+        subtypes.add(NotificationResponse.class, NotificationResponse.Serializer.INSTANCE);
+        subtypes.add(TopicPublishResponse.class, TopicPublishResponse.Serializer.INSTANCE);
+        subtypes.add(TopicSubscribeResponse.class, TopicSubscribeResponse.Serializer.INSTANCE);
+        subtypes.add(TypingResponse.class, TypingResponse.Serializer.INSTANCE);
+        subtypes.add(UnbanRoomRequest.class, UnbanRoomRequest.Serializer.INSTANCE);
+        subtypes.add(UnarchiveRoomResponse.class, UnarchiveRoomResponse.UnarchiveRoomResponseSerializer.INSTANCE);
+        subtypes.add(UnbanRoomResponse.class, UnbanRoomResponse.UnbanRoomResponseSerializer.INSTANCE);
+        KClass[] kClassArr = subtypes.classArray();
+        KSerializer[] dataSerializerArr = subtypes.serializerArray();
         Annotation[] annotations = new Annotation[0];
         // The fully qualified class name is passed as the serial name, together with the base
         // class, both arrays and an empty annotation array.
@@ -99,6 +137,42 @@
         this();
     }
 
+    /**
+     * Collects the subtypes for buildSerializer. A class and its serializer go in through one
+     * call, so the two arrays handed out always line up, in registration order.
+     */
+    private static final class SubtypeTable {
+        private final List<Class<? extends SocketResponse>> types = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        void add(Class<? extends SocketResponse> type, KSerializer serializer) {
+            for (int i = 0; i < this.types.size(); i++) {
+                String knownName = this.types.get(i).getName();
+                if (this.types.get(i) == type) {
+                    throw new IllegalStateException("Subtype registered twice: " + knownName);
+                }
+                // Every subtype has a serializer object of its own, so identity is enough.
+                if (this.serializers.get(i) == serializer) {
+                    throw new IllegalStateException("Serializer of " + knownName + " registered again for " + type.getName());
+                }
+            }
+            this.types.add(type);
+            this.serializers.add(serializer);
+        }
+
+        KClass[] classArray() {
+            KClass[] result = new KClass[this.types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Reflection.b(this.types.get(i));
+            }
+            return result;
+        }
+
+        KSerializer[] serializerArray() {
+            return this.serializers.toArray(new KSerializer[0]);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -114,7 +188,8 @@
 
         /**
          * Entry point for callers that need the polymorphic serializer; it delegates to
-         * getCachedSerializer.
+         * getCachedSerializer. The first use builds the subtype table and throws
+         * IllegalStateException if a subtype or a serializer is registered twice.
          */
         public final KSerializer serializer() {
             return getCachedSerializer();
